The complaint picker screen has three grids (symptoms, diet and exercise) that behave the same way, yet each one has its own full copy of the toggle, redraw and layout code. A change to how a tap works has to be repeated three times, and a grid that is forgotten drifts away from the others without any warning. The screen also works only if the adapters are built before the lists are observed, and only a comment protects that order. The shared behaviour should exist once and the order should be impossible to get wrong. Users should notice no difference.

The fragment builds three adapters in `initAdapters`, stores them in three `lateinit` properties, and then observes `sympList`, `dietList` and `sportList` in `loadData`. Each adapter gets its own anonymous `ViewItemBinder<EcgZsEntity>`, and the three `bindView` bodies do the same work: flip `item.checked`, look up the item's index in the matching list, and call `notifyItemChanged` if the index is not null. Only the list and the adapter differ between them.

What really varies from grid to grid is small. Symptoms use `rvRecycleOne`, `item_ecg_zs1` and three columns. Diet uses `rvRecycleTwo`, `item_ecg_zs2` and four columns, and exercise uses `rvRecycleThree` with the same layout and column count as diet. Everything else is repetition, and it has already begun to differ in form: the symptom grid is configured inside an `apply` block and carries the explanatory comments, while the other two are configured with plain statements and have none. A reader has to compare the three copies to be sure that this difference means nothing.

The second weakness is the initialisation order. The observers read `sympAdapter`, `dietAdapter` and `sportAdapter`, and all three throw `UninitializedPropertyAccessException` if they are read too early. Today the comment above the `initAdapters()` call is what warns against moving it below the observers. The compiler accepts the wrong order, and the failure only appears at run time, when an observer delivers a list.

I want one function, `setUpGrid`, that takes the `RecyclerView`, the item layout, the span count and a way to find an item's index, and returns the finished adapter. `loadData` then keeps each adapter in a local `val` directly above the observer that uses it. A local `val` cannot be read before its declaration, so the wrong order no longer compiles. The three properties and the warnings about them lose their purpose. They are private, so no other class can depend on them.

I considered passing the `LiveData` itself into `setUpGrid`, so that it could also do the observing. That forces me to write down a parameter type that fits all three view model properties, and `LiveData` is invariant in Kotlin, so a property holding a `MutableList` would not match a parameter declared with `List`. Passing a lambda of type `(EcgZsEntity) -> Int?` avoids the question, because each caller evaluates the same expression as today, for example `viewModel.dietList.value?.indexOf(it)`. It also leaves the `observe` calls in `loadData`, where a reader looks for them first.

The lambda matters for a second reason: it has to read the list at the moment of the tap. If I passed `viewModel.sympList.value` as a plain argument, the function would capture whatever the list was during setup, which may well be null, and a later tap would redraw nothing. With the lambda, `value` is evaluated inside `bindView` on every tap, as it is now.

The adapter and its binder refer to each other, since the binder needs the adapter to redraw a row and the adapter needs the binder in its constructor. Today the properties resolve that cycle. Inside the function I use a local `lateinit var` called `gridAdapter`, which is assigned in the next statement and is read by the binder only when an item is tapped. I avoid the shorter name `adapter` because the binder is an anonymous subclass of `ViewItemBinder`, and an inherited member with that name, if there is one, would take precedence over the local variable inside `bindView`.

Take a symptom list with three unchecked entries, where the user taps the second. Under the present code `checked` becomes true, `indexOf` gives 1, assuming that no earlier entry equals the tapped one, and `sympAdapter.notifyItemChanged(1)` redraws that row. Under the new code the flag is flipped in the same way, `indexInList(item)` evaluates the same `indexOf` and gives 1, and `gridAdapter.notifyItemChanged(1)` runs on the adapter that belongs to the symptom grid. If `dietList` has no value when its binder runs, the index is null in both versions: the flag still changes and nothing is redrawn.

There is one edge I deliberately leave alone. If the tapped entity is no longer in the current list, `indexOf` returns -1, which is not null, so -1 reaches `notifyItemChanged` today and still does afterwards. Whether that can happen depends on how the view model replaces its lists, which still has to be checked. Handling it would be a change of behaviour, and it becomes a change in a single place once the toggle code is shared.

The sequence inside `loadData` does shift slightly. At present all three grids are built before the first list is observed, whereas afterwards each grid is built and observed before the next one starts. That is safe because an observer only touches the adapter of its own grid, so an immediate delivery to the symptom observer needs nothing from the diet or exercise grids. If `loadData` runs again on the same fragment instance, an earlier observer would keep submitting to its earlier adapter instead of the latest one, but the new observer feeds the new adapter, so the visible grid still receives its list.

The surroundings need little else. The fragment is created with its empty constructor by the activities that host it, and that stays valid. `RecyclerView` needs an import because it becomes a parameter type. The header comment says that the adapters are all built before the lists are observed, so that sentence has to describe the grid-by-grid sequence. The remark about column counts belongs beside the three calls, where the numbers now are.

A test should pin down the behaviour per grid, because the main risk of sharing the code is wiring a grid to the wrong list. For each of the three lists I would post a few entities, tap one, and check that only its `checked` flag changes and that the redraw happens at its index in the right grid. A second tap should restore the flag. The span counts are worth asserting too, as 3, 4 and 4, along with a case where a list already has a value before the fragment starts and must still appear.

@@ -1,7 +1,7 @@
 /*
  * Collects chief complaints picked from three grids (symptoms, diet and exercise), each backed by
  * a LiveData list in an activity-scoped EcgMonitoringViewModel. loadData sets up the title bar,
- * builds the adapters and then observes the lists. Each binder flips its item's checked flag in
+ * then builds each grid and observes its list in turn. Each binder flips its item's checked flag in
  * place and redraws that row by its index. The right title action calls submitZs, and the back
  * arrow calls toggleSwitch(false).
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lc.heartlian.R
 import com.lc.heartlian.a_base.BaseFragment
 import com.lc.heartlian.a_base.adapter.LayoutBindingAdapter
@@ -21,13 +22,6 @@
 class EcgAddFragment : BaseFragment<FragmentEcgAddZsBinding>() {
 
     val viewModel: EcgMonitoringViewModel by activityViewModels()
-    /**
-     * These lateinit adapters are assigned only in initAdapters, and reading one before that runs
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dietAdapter: LayoutBindingAdapter
-    private lateinit var sportAdapter: LayoutBindingAdapter
-    private lateinit var sympAdapter: LayoutBindingAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ecg_add_zs
@@ -48,25 +42,45 @@
             }
         }
 
-        // Must run before the observers below, because an observer can deliver an existing list at
-        // once and call submitList on these lateinit adapters.
-        initAdapters()
-
+        // Symptoms use three columns, while diet and exercise use four columns and share the
+        // item_ecg_zs2 layout.
+        val sympAdapter = setUpGrid(binding.rvRecycleOne, R.layout.item_ecg_zs1, 3) {
+            viewModel.sympList.value?.indexOf(it)
+        }
         viewModel.sympList.observe(this) {
             sympAdapter.submitList(it)
         }
+
+        val dietAdapter = setUpGrid(binding.rvRecycleTwo, R.layout.item_ecg_zs2, 4) {
+            viewModel.dietList.value?.indexOf(it)
+        }
         viewModel.dietList.observe(this) {
             dietAdapter.submitList(it)
+        }
+
+        val sportAdapter = setUpGrid(binding.rvRecycleThree, R.layout.item_ecg_zs2, 4) {
+            viewModel.sportList.value?.indexOf(it)
         }
         viewModel.sportList.observe(this) {
             sportAdapter.submitList(it)
         }
     }
 
-    private fun initAdapters() {
-        sympAdapter =
+    /**
+     * Sets up one grid of complaints and returns its adapter. indexInList is called on every tap,
+     * so it must look the item up in the list that is current at that moment.
+     */
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        itemLayout: Int,
+        spanCount: Int,
+        indexInList: (EcgZsEntity) -> Int?
+    ): LayoutBindingAdapter {
+        // The binder below refers to the adapter that it is passed to, hence the lateinit.
+        lateinit var gridAdapter: LayoutBindingAdapter
+        gridAdapter =
             LayoutBindingAdapter(
-                R.layout.item_ecg_zs1,
+                itemLayout,
                 object : ViewItemBinder<EcgZsEntity>() {
                     override fun bindView(view: View, item: EcgZsEntity) {
                         // The entity is changed in place, so the view model's list holds the new
@@ -74,47 +88,16 @@
                         item.checked = !item.checked
                         // The row is located by indexOf in the view model's current list, and when
                         // that list is null nothing is redrawn.
-                        val index = viewModel.sympList.value?.indexOf(item)
+                        val index = indexInList(item)
                         if (index != null) {
-                            sympAdapter.notifyItemChanged(index)
+                            gridAdapter.notifyItemChanged(index)
                         }
                     }
                 }
             )
-        binding.rvRecycleOne.apply {
-            // Symptoms use three columns, while diet and exercise below use four columns and share
-            // the item_ecg_zs2 layout.
-            layoutManager = GridLayoutManager(mActivity, 3)
-            setAdapter(sympAdapter)
-        }
-
-        dietAdapter = LayoutBindingAdapter(
-            R.layout.item_ecg_zs2,
-            object : ViewItemBinder<EcgZsEntity>() {
-                override fun bindView(view: View, item: EcgZsEntity) {
-                    item.checked = !item.checked
-                    val index = viewModel.dietList.value?.indexOf(item)
-                    if (index != null) {
-                        dietAdapter.notifyItemChanged(index)
-                    }
-                }
-            })
-        binding.rvRecycleTwo.layoutManager = GridLayoutManager(mActivity, 4)
-        binding.rvRecycleTwo.setAdapter(dietAdapter)
-
-        sportAdapter = LayoutBindingAdapter(
-            R.layout.item_ecg_zs2,
-            object : ViewItemBinder<EcgZsEntity>() {
-                override fun bindView(view: View, item: EcgZsEntity) {
-                    item.checked = !item.checked
-                    val index = viewModel.sportList.value?.indexOf(item)
-                    if (index != null) {
-                        sportAdapter.notifyItemChanged(index)
-                    }
-                }
-            })
-        binding.rvRecycleThree.layoutManager = GridLayoutManager(mActivity, 4)
-        binding.rvRecycleThree.setAdapter(sportAdapter)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, spanCount)
+        recyclerView.setAdapter(gridAdapter)
+        return gridAdapter
     }
 
 }
